In the ASDS attribute converter, the rule that a file's hash and file type are copied only when non-empty is written out four times, across the two opposite conversions. On the reading side the two checks also sit far apart. Nothing ties the pairs together, so one direction can easily be changed without the other. The list conversions also carry index bookkeeping they don't need. Please simplify this so the rule is stated once and the two directions of the file mapping can be read side by side. Messages, attribute objects and hash lists must come out exactly as today.

The converter moves two strings, the file hash and the file type, between AsdsAttributes and the nested file message. Each move is guarded by StringUtils.isNotEmpty, and that guard is spelled out by hand for each string in each direction. That makes four copies of a three-line block, differing only in which getter feeds which setter.

The repetition matters because the two directions have to agree. toAsdsAttributeInfoMsg writes the hash through setSha256Hash and the type through setLastlineFileClass, and fromAsdsAttributeInfoMsg has to read back the same two fields. Today the reading side handles the hash first and the type only after the ttl, so checking that the pairs match means jumping around. Each reading check also walks through msg.getFile() twice, once to test the value and once to copy it.

I want the guard to exist once, as a small private method that takes the value and the setter to hand it to. A Consumer of String fits all four cases. The builder setters return the builder, but a method reference to them still works as a Consumer because the result is discarded. On top of that I put two private methods next to each other, toFileMsg for writing and copyFileFields for reading, each naming both fields. Any mismatch between them then shows at a glance.

I considered routing the scalar fields through the same kind of helper, since score and ttl on the reading side also follow a test-then-copy shape. Their test is a has-check on the message, though, not a property of the value, so a helper would need a boolean, a value and a setter for each field type. That is harder to read than the plain if blocks, so they stay. Only the string rule is truly the same thing repeated.

On the writing side, score, verdict, ttl, timestamp and the allow-listed flag are set unconditionally, and that must not change. With the file part gone from the top of the method, what remains is a single builder chain, and I lay it out with one setter per line so it can be compared with the reading method. A missing verdict still fails inside verdictModelToProtobuf, as it does now, because the call is the same.

Take an attribute with hash "ab12", a null file type and score 40. Under the present lines the first check passes and the hash is set, the second check fails and the file class is skipped, and the message carries score 40 with the file class at its default. Under the new lines toFileMsg offers "ab12" to the setter, which receives it, and offers null, which the guard stops before the protobuf setter can reject it. The message is the same.

Reading that message back gives the same kind of agreement. The hash "ab12" is non-empty and reaches setFileHash; the file class reads as an empty string, so setFileType is never called and the attribute keeps whatever default a new AsdsAttributes has. The one internal difference is that the file type is now set before the score and not after the ttl. The setters are probably plain field assignments, in which case that order has no effect, but it is worth a quick look at the model class to confirm it.

The update message has a smaller version of the same awkwardness. It loops by index, fetches the element by that index, and inserts the converted entry at that index into a builder that starts out empty. Inserting at i when exactly i entries exist is simply appending. For a list of two attributes A and B, the present loop inserts A at 0 and B at 1; iterating and calling addInfo with just the entry also gives A then B. An empty list still produces a message with only the operation, and a null list still fails with a NullPointerException when the loop starts.

The hash list from an attribute request can also lose its counter. Mapping over the request's file entries and collecting them gives the same order, and nothing there removes duplicates: a request with hashes "aa", "bb", "aa" yields those three strings either way, and no file entries yields an empty list. I collect into an ArrayList explicitly, because the present method returns one and a plain toList collector makes no promise about the list being modifiable. The lambda avoids spelling out the entry type, which the present loop never names either.

The public surface stays as it is. The update service passes an operation and a sublist, the cache miss handler takes the tenant id and a list of hash strings, and the verdict change handler converts one message into an attribute; all of them create the converter with its no-argument constructor. The new methods are private and static, they hold no state, and no constructor appears, so those calls compile and behave as before. The only new imports are Consumer and Collectors from the standard library.

The comments need some care as well. The explanation of why empty strings are skipped belongs with the single guard now, and it should cover both directions: on the way out it protects against null, on the way in it leaves the model's default alone. The remark about inserting at an index would become false, so it has to describe appending. The reading method's comment should still separate the strings from the scalars, since they follow different presence rules.

Tests should pin the behaviour rather than the helpers. A round trip with both strings set should return both, which would catch crossed fields. A second case with a null hash and an empty file type should build without an exception and leave both message fields at their defaults. For the lists, I would check that two attributes keep their order in the update message, that an empty list gives no info entries, and that duplicate hashes in a request survive in order in a list that can still be added to.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -53,21 +55,16 @@
     }
 
     public FileDetails.AsdsAttributeInfoMsg toAsdsAttributeInfoMsg(AsdsAttributes asdsAttribute) {
-        FileDetails.FileMsg.Builder fileMsgBuilder = FileDetails.FileMsg.newBuilder();
-        // The two string fields are set only when non-empty, because protobuf setters reject null;
-        // when skipped, the field keeps its protobuf default.
-        if (StringUtils.isNotEmpty(asdsAttribute.getFileHash())) {
-            fileMsgBuilder.setSha256Hash(asdsAttribute.getFileHash());
-        }
-        if (StringUtils.isNotEmpty(asdsAttribute.getFileType())) {
-            fileMsgBuilder.setLastlineFileClass(asdsAttribute.getFileType());
-        }
-
         // Unlike the hash and file type, score, verdict, ttl, timestamp and allow-listed flag are
         // copied unconditionally.
-        return FileDetails.AsdsAttributeInfoMsg.newBuilder().setFile(fileMsgBuilder.build()).setScore(asdsAttribute.getScore())
-                        .setVerdict(verdictModelToProtobuf(asdsAttribute.getVerdict())).setTtl(asdsAttribute.getTtl())
-                        .setUpdateTimestamp(asdsAttribute.getUpdateTimestamp()).setIsAllowListed(asdsAttribute.isAllowListed()).build();
+        return FileDetails.AsdsAttributeInfoMsg.newBuilder()
+                        .setFile(toFileMsg(asdsAttribute))
+                        .setScore(asdsAttribute.getScore())
+                        .setVerdict(verdictModelToProtobuf(asdsAttribute.getVerdict()))
+                        .setTtl(asdsAttribute.getTtl())
+                        .setUpdateTimestamp(asdsAttribute.getUpdateTimestamp())
+                        .setIsAllowListed(asdsAttribute.isAllowListed())
+                        .build();
     }
 
 
@@ -77,11 +74,10 @@
         FileDetails.AsdsAttributeUpdateMsg.Builder builder = FileDetails.AsdsAttributeUpdateMsg.newBuilder();
         builder.setOperation(asdsOperationModelToProtobuf(asdsOperation));
 
-        for (int i = 0; i < asdsAttributeList.size(); i++) {
-            FileDetails.AsdsAttributeInfoMsg asdsAttributeInfoMsg = toAsdsAttributeInfoMsg(asdsAttributeList.get(i));
-            // Inserting at index i keeps the info entries in the same order as the input list; an
-            // empty list yields a message that holds only the operation.
-            builder.addInfo(i, asdsAttributeInfoMsg);
+        // Appending keeps the info entries in the same order as the input list; an empty list
+        // yields a message that holds only the operation.
+        for (AsdsAttributes asdsAttribute : asdsAttributeList) {
+            builder.addInfo(toAsdsAttributeInfoMsg(asdsAttribute));
         }
 
         return builder.build();
@@ -90,11 +86,9 @@
 
     public AsdsAttributes fromAsdsAttributeInfoMsg(FileDetails.AsdsAttributeInfoMsg msg) {
         AsdsAttributes asdsAttribute = new AsdsAttributes();
-        // Each field is copied only when it is present: has-checks for scalars, non-empty checks
-        // for strings. Absent fields keep whatever default a new AsdsAttributes has.
-        if (StringUtils.isNotEmpty(msg.getFile().getSha256Hash())) {
-            asdsAttribute.setFileHash(msg.getFile().getSha256Hash());
-        }
+        // The file strings are copied when non-empty, the scalars when their has-check says they
+        // are present. Absent fields keep whatever default a new AsdsAttributes has.
+        copyFileFields(msg.getFile(), asdsAttribute);
         if (msg.hasScore()) {
             asdsAttribute.setScore(msg.getScore());
         }
@@ -106,9 +100,6 @@
         }
         if (msg.hasTtl()) {
             asdsAttribute.setTtl(msg.getTtl());
-        }
-        if (StringUtils.isNotEmpty(msg.getFile().getLastlineFileClass())) {
-            asdsAttribute.setFileType(msg.getFile().getLastlineFileClass());
         }
         if (msg.hasIsAllowListed()) {
             asdsAttribute.setAllowListed(msg.getIsAllowListed());
@@ -122,13 +113,32 @@
     }
 
     public List<String> getSha256FromAttributeRequestMsg(FileDetails.AsdsAttributeRequestMsg msg) {
-        List<String> aList = new ArrayList<String>();
         // Returns hashes in request order, with duplicates kept; a request with no file entries
         // gives an empty list.
-        for (int i = 0; i < msg.getFileCount(); i++) {
-            aList.add(msg.getFile(i).getSha256Hash());
+        return msg.getFileList().stream().map(file -> file.getSha256Hash())
+                        .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // toFileMsg and copyFileFields are the two directions of one mapping, so a field handled in
+    // one belongs in the other as well.
+    private static FileDetails.FileMsg toFileMsg(AsdsAttributes asdsAttribute) {
+        FileDetails.FileMsg.Builder fileMsgBuilder = FileDetails.FileMsg.newBuilder();
+        copyIfNotEmpty(asdsAttribute.getFileHash(), fileMsgBuilder::setSha256Hash);
+        copyIfNotEmpty(asdsAttribute.getFileType(), fileMsgBuilder::setLastlineFileClass);
+        return fileMsgBuilder.build();
+    }
+
+    private static void copyFileFields(FileDetails.FileMsg fileMsg, AsdsAttributes asdsAttribute) {
+        copyIfNotEmpty(fileMsg.getSha256Hash(), asdsAttribute::setFileHash);
+        copyIfNotEmpty(fileMsg.getLastlineFileClass(), asdsAttribute::setFileType);
+    }
+
+    private static void copyIfNotEmpty(String value, Consumer<String> setter) {
+        // Protobuf setters reject null, and an empty string read from a message means the field
+        // was not filled in; in both cases the target keeps its default.
+        if (StringUtils.isNotEmpty(value)) {
+            setter.accept(value);
         }
-        return aList;
     }
 
 }
